Choosing a network setup method for a charging pile should behave as one operation. Today the cable method shows no progress at all, and the hotspot method loses its indicator halfway if the first request fails. Because the screen stays usable, a second tap starts a second series of requests and opens the setup screen twice, and someone who skips or leaves can still have that screen open later. Wanted: progress shown for both methods until the wait ends, a single setup screen for the method picked last, and nothing opening after the user has skipped or left.

The two methods on this screen start the same work but treat the user differently. The case for v_wifi_background calls Mydialog.Show and then getNoConfigParams(1), while the case for v_cable_bacground calls only getNoConfigParams(2). Both then wait on two posts in a row, so a user on the cable path sees nothing happen for as long as the server takes.

The hotspot path has its own gap. When the first post fails, its LoginError calls Mydialog.Dismiss and then requestApmode(type). The second wait therefore runs with no indicator, even though the flow has not ended. The dialog should come down only when the whole wait is over, which is in the callbacks of the second post.

The missing indicator matters beyond looks, because the buttons stay usable. Nothing in the present lines records that a series is under way: type is passed along as a parameter, and every tap begins afresh. Take a tap on cable followed by a tap on hotspot before the first answer. Today that gives two independent series, four posts in all, and toconfig runs once with 2 and once with 1. Two ChargeApHostConnetActivity screens are started, one with action 3 and one with action 2, in whatever order the answers come back.

Leaving has the same root cause. Suppose the user taps cable, then confirms the skip dialog. ChargeActivity is started for the same device_id, but the pending callbacks know nothing of that, so when they return they still ask for the AP switch and still call toconfig. The setup screen can then open on top of the charger screen the user has just asked for. The same holds if the activity is closed by the back key or by onEventClose.

What is needed is for the screen to hold the running operation as state. I keep a small private object, ConfigRun, that carries the chosen type, and a currentRun field pointing to the one in progress. Each callback captures its own run, and isCurrentRun compares that instance with the field. A run that is no longer current has no right to continue or navigate.

I consider a plain boolean and reject it. It stops a second series from starting, but it cannot tell a late callback of an abandoned run from a callback of a newer one. Comparing instances answers both questions at once. Simply adding Mydialog.Show to the cable case is also too little: it repairs the look, but it depends on the dialog blocking every tap and does nothing about a user who leaves.

There remains the question of a second tap during a run. Ignoring it would feel wrong if the user has changed their mind, and starting over would repeat the requests. The method is not part of either request: the noConfig body is built from the command, the language and the user name, and the AP request is about the pile named by devId. The type matters only in toconfig. So a second tap can just overwrite the type on the current run, and the run ends with whichever method was picked last. In the cable-then-hotspot example there are now two posts instead of four, and one screen with action 2.

I put the dialog handling inside getNoConfigParams instead of in both click cases, since that method is public and is where a run begins. It calls Mydialog.Dismiss before Mydialog.Show so that a repeated tap does not stack a second dialog. Dismissing when nothing is shown is already normal today, because the cable path ends in a Dismiss without ever having had a Show. ConnetWiFiActivity extends this class, so if it calls getNoConfigParams itself it gets the indicator and the single-run rule too; the signature and the meaning of 1 and 2 do not change.

The outcome rules stay deliberately as they are. A bad body or a failed noConfig post still leads on to the AP request, and either answer to the AP request still opens the setup screen. I am not turning those failures into a stop, because the existing comment says a network error should not keep the user from that screen. The handling of the noConfig body also stays ahead of the current-run check, so an answer that arrives after leaving is still processed, and only the steps after it are held back.

The check sits in two spots. requestApmode tests it before sending anything, which means a user who leaves during the first wait no longer has the pile asked to change mode behind their back. finishConfigRun tests it again when the second answer arrives. If the AP request has already gone out, leaving cannot recall it; only the navigation is suppressed. isCurrentRun also looks at isFinishing, which covers the span between finish and onDestroy.

Abandoning happens explicitly in the positive button of the skip dialog and in onDestroy. I do not hook the tap on skip itself, because the negative button means the user is staying, and the run should go on. abandonConfigRun dismisses the dialog only if a run exists; Mydialog is used through static calls, so an unconditional Dismiss from onDestroy could probably take down a dialog that another screen has put up.

One visible consequence is that if the system recreates the activity during a wait, the old instance drops its run and the user has to tap again, where today the old callbacks carry on. I accept that, as navigating from a destroyed instance is the very thing I want to end. Another assumption needs checking: unless it is abandoned, a run is cleared only when the second post calls success or LoginError, so PostUtil must always deliver one of the two. It probably does, since the present hotspot dialog depends on the same guarantee to disappear.

toconfig gets shorter along the way. Its two branches are equal except for the action value, and now that the type is read from the run at the very end, one path with a conditional is easier to trust. Type 1 still gives action 2 and every other type still gives action 3, with the same chargepile extra holding only the charge id. The named constants METHOD_HOTSPOT and METHOD_CABLE keep those type values apart from the action codes, which are confusingly offset by one.

A test with a controllable post helper should pin down a few things. A cable tap shows the dialog, and it remains through a failed first post until the second one answers. Cable then hotspot before any answer yields two posts and a single start with action 2. Confirming skip, or destroying the activity, between the posts yields no AP request and no setup screen, and cancelling skip leaves the run to finish normally. After a completed run, another tap must begin a new one, since currentRun is cleared before toconfig is called.

@@ -85,6 +85,29 @@
      * is forwarded unchanged to every request body and next screen.
      */
     private String devId;
+    /**
+     * 配网方式：1-手机热点方式，2-直连专用通信线缆方式
+     */
+    private static final int METHOD_HOTSPOT = 1;
+    private static final int METHOD_CABLE = 2;
+    /**
+     * The configuration run that is waiting for the server, or null when there is none. Callbacks
+     * of any other run are late and must not navigate.
+     */
+    private ConfigRun currentRun;
+
+    /**
+     * One pass through the noConfig and AP-mode posts. The type is only read at the end, so it may
+     * change while the run is waiting.
+     */
+    private static class ConfigRun {
+        private int type;
+
+        private ConfigRun(int type) {
+            this.type = type;
+        }
+    }
+
     @BindView(R.id.headerView)
     LinearLayout headerView;
 
@@ -113,14 +136,13 @@
     @OnClick({R.id.v_wifi_background, R.id.v_cable_bacground, R.id.tv_skip, R.id.tv_skip_icon})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The progress dialog shown here stays up until one of the post callbacks below calls
-            // Mydialog.Dismiss.
+            // getNoConfigParams shows the progress dialog for both methods; it stays up until the
+            // run ends or is abandoned.
             case R.id.v_wifi_background:
-                Mydialog.Show(this);
-                getNoConfigParams(1);
+                getNoConfigParams(METHOD_HOTSPOT);
                 break;
             case R.id.v_cable_bacground:
-                getNoConfigParams(2);
+                getNoConfigParams(METHOD_CABLE);
                 break;
             case R.id.tv_skip:
             case R.id.tv_skip_icon:
@@ -132,6 +154,8 @@
                         , Gravity.CENTER, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // A run still waiting must not open its screen over ChargeActivity.
+                                abandonConfigRun();
                                 Intent intent = new Intent(ChargeConfigMethodActivity.this, ChargeActivity.class);
                                 intent.putExtra("device_id", devId);
                                 jumpTo(intent, true);
@@ -150,9 +174,21 @@
     /**
      * 获取当前未配置信息，然后按类型进行配网
      *
+     * Only one run is active at a time: a call made while one is waiting sends nothing new and just
+     * changes the method that run ends with.
+     *
      * @param type 1-代表手机热点方式，2-代表直连专用通信线缆方式
      */
     public void getNoConfigParams(final int type) {
+        // Dismissed first so that a repeated call does not stack a second dialog.
+        Mydialog.Dismiss();
+        Mydialog.Show(this);
+        if (currentRun != null) {
+            currentRun.type = type;
+            return;
+        }
+        final ConfigRun run = new ConfigRun(type);
+        currentRun = run;
         // Request body for the "noConfig" command, tagged with the UI language and the charging
         // user name; SmartHomeUtil turns the map into the JSON string posted to postByCmd.
         Map<String, Object> hashMap = new HashMap<>();
@@ -163,7 +199,8 @@
         LogUtil.i(json);
         PostUtil.postJson(SmartHomeUrlUtil.postByCmd(), json, new PostUtil.postListener() {
             // Whatever the body holds, even malformed JSON whose exception is caught and printed
-            // below, control continues to requestApmode with the same type.
+            // below, control continues to requestApmode, which stops only if the run has been
+            // abandoned.
             public void success(String json) {
                 //更新 当前未充电配置信息
                 try {
@@ -184,15 +221,15 @@
                     e.printStackTrace();
                 }
                 //请求切换AP模式
-                requestApmode(type);
+                requestApmode(run);
             }
 
             @Override
             public void LoginError(String message) {
                 // A failed noConfig post still continues to the AP switch request, so a network
-                // error does not keep the user from the configuration screen.
-                Mydialog.Dismiss();
-                requestApmode(type);
+                // error does not keep the user from the configuration screen. The dialog stays up
+                // because the run is still waiting.
+                requestApmode(run);
             }
 
             @Override
@@ -202,10 +239,14 @@
     }
 
     /**
-     * Asks the server to switch the pile named by devId into AP mode; both success and failure
-     * callbacks dismiss the dialog and go on to toconfig, so the server's answer is not inspected.
-     */
-    private void requestApmode(final int type) {
+     * Asks the server to switch the pile named by devId into AP mode, unless the run has been
+     * abandoned; both success and failure callbacks end the run through finishConfigRun, so the
+     * server's answer is not inspected.
+     */
+    private void requestApmode(final ConfigRun run) {
+        if (!isCurrentRun(run)) {
+            return;
+        }
         //请求切换AP模式
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("chargeId", devId);
@@ -215,14 +256,12 @@
 
         PostUtil.postJson(SmartHomeUrlUtil.postRequestSwitchAp(), json, new PostUtil.postListener() {
             public void success(String json) {
-                Mydialog.Dismiss();
-                toconfig(type);
+                finishConfigRun(run);
             }
 
             @Override
             public void LoginError(String message) {
-                Mydialog.Dismiss();
-                toconfig(type);
+                finishConfigRun(run);
             }
 
             @Override
@@ -232,28 +271,50 @@
     }
 
     /**
+     * Tells whether the run is still the one the user is waiting for on this screen.
+     */
+    private boolean isCurrentRun(ConfigRun run) {
+        return run == currentRun && !isFinishing();
+    }
+
+    /**
+     * Ends the run and opens the configuration screen for the method chosen last; does nothing for
+     * a run that has been abandoned.
+     */
+    private void finishConfigRun(ConfigRun run) {
+        if (!isCurrentRun(run)) {
+            return;
+        }
+        currentRun = null;
+        Mydialog.Dismiss();
+        toconfig(run.type);
+    }
+
+    /**
+     * Drops the waiting run, if any, so that its late callbacks no longer navigate. The dialog is
+     * only dismissed when it belongs to such a run.
+     */
+    private void abandonConfigRun() {
+        if (currentRun != null) {
+            currentRun = null;
+            Mydialog.Dismiss();
+        }
+    }
+
+    /**
      * Wraps only the charge id in a ChargingBean.DataBean, serialises it with Gson into the
-     * "chargepile" extra and opens ChargeApHostConnetActivity; the branches differ only in the
-     * "action" extra, 2 when type is 1 and 3 for any other type, so type 2 gives action 3.
+     * "chargepile" extra and opens ChargeApHostConnetActivity; the "action" extra is 2 when type
+     * is 1 and 3 for any other type, so type 2 gives action 3.
      */
     private void toconfig(int type) {
-        if (type == 1) {//手机热点方式 进行配网
-            ChargingBean.DataBean dataBean = new ChargingBean.DataBean();
-            dataBean.setChargeId(devId);
-            String json = new Gson().toJson(dataBean);
-            Intent intent = new Intent(ChargeConfigMethodActivity.this, ChargeApHostConnetActivity.class);
-            intent.putExtra("chargepile", json);
-            intent.putExtra("action", 2);
-            jumpTo(intent, false);
-        } else {//直接专用线缆通讯方式进行配网
-            ChargingBean.DataBean dataBean = new ChargingBean.DataBean();
-            dataBean.setChargeId(devId);
-            String json = new Gson().toJson(dataBean);
-            Intent intent = new Intent(ChargeConfigMethodActivity.this, ChargeApHostConnetActivity.class);
-            intent.putExtra("chargepile", json);
-            intent.putExtra("action", 3);
-            jumpTo(intent, false);
-        }
+        ChargingBean.DataBean dataBean = new ChargingBean.DataBean();
+        dataBean.setChargeId(devId);
+        String json = new Gson().toJson(dataBean);
+        Intent intent = new Intent(ChargeConfigMethodActivity.this, ChargeApHostConnetActivity.class);
+        intent.putExtra("chargepile", json);
+        //2-手机热点方式进行配网，3-直接专用线缆通讯方式进行配网
+        intent.putExtra("action", type == METHOD_HOTSPOT ? 2 : 3);
+        jumpTo(intent, false);
     }
 
     /**
@@ -268,6 +329,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Posts still under way must not navigate from, or keep a dialog on, a destroyed screen.
+        abandonConfigRun();
         // Without this the bus would keep a reference to the destroyed activity and call finish on
         // it for later messages.
         EventBus.getDefault().unregister(this); // 注销事件消息
